When an `ad_view` event never arrives, arrives without an expected field, or the backend answers with something other than a JSON array, the analytics tests stop on a bare library exception that names neither the event nor the data received. These failures should say which event or field is missing and show what came back, so that a tracking fault can be diagnosed from the test report alone.

The helper `collected` reads the backend's answer, parses it and calls `asJsonArray` in one expression. Both `ad_view` tests then call `last()` on the result and read fields with `asString`. Every step assumes that the previous one succeeded, so a tracking fault shows up as a side effect of reading JSON. The exception comes from Gson, the Kotlin library or a null dereference, and it does not tell me what the collector received.

There are three cases. If no event arrived, the array is empty and `last()` throws `NoSuchElementException`, which does not mention `ad_view`. If the event arrived without `acmh_list_id`, `data["acmh_list_id"]` is null and `asString` throws a `NullPointerException`. If the answer is not an array, for example `{}`, `asJsonArray` throws an `IllegalStateException` that does not say which event was requested.

I don't want to put the emptiness check into `collected` itself. Its comment promises an empty array when nothing arrived, and a test that checks for the absence of an event probably needs that. A second helper, `arrived`, therefore calls `collected` and asserts that at least one event is present. Both `ad_view` tests expect an event, so they use `arrived` and keep `last()`, which means the comment about taking the newest event stays true. For the fields, a safe call together with an assertion message is enough: a missing field becomes an ordinary mismatch, and the message carries the whole `data` object.

In `collected`, I keep the body in a local variable so that the failure can quote it. Malformed text and valid JSON of another type raise different exceptions, but both are `RuntimeException`s, so one catch around the parsing covers them. It rethrows an `AssertionError` with the original exception as its cause, which keeps the parser's detail. The call to `readText` stays outside the `try`, because an `IOException` from the connection is a different problem and should not be reported as a bad answer.

With an answer of `[]`, the click test ends in `NoSuchElementException` today; afterwards it fails with "no ad_view event reached the collector". With data of `{"event_id":"ad_gallery_open"}`, the second assertion throws a `NullPointerException` today; afterwards it reports `acmh_list_id in {"event_id":"ad_gallery_open"}`, expecting `42` and finding null. When the event and its fields arrive as expected, the same values are compared as before, so no check becomes weaker. These tests are themselves the coverage, and I see no need for separate tests of the helpers. To confirm the messages by hand, it is enough to request an event name that is never sent and to misspell a field temporarily.

@@ -43,8 +43,25 @@
      * Asks the backend for every collected event with this name. The result is an empty array when
      * none arrived.
      */
-    private fun collected(event: String): JsonArray =
-        JsonParser.parseString(URL(backend.baseUrl() + "collect?event=" + event).readText()).asJsonArray
+    private fun collected(event: String): JsonArray {
+        val body = URL(backend.baseUrl() + "collect?event=" + event).readText()
+        try {
+            return JsonParser.parseString(body).asJsonArray
+        } catch (e: RuntimeException) {
+            // Malformed JSON and JSON that is not an array both end up here.
+            throw AssertionError("expected a JSON array of $event events, but the backend answered: $body", e)
+        }
+    }
+
+    /**
+     * The collected events with this name, for a test that expects at least one. Fails with the
+     * event's name when none arrived.
+     */
+    private fun arrived(event: String): JsonArray {
+        val events = collected(event)
+        assertTrue("no $event event reached the collector", events.size() > 0)
+        return events
+    }
 
     @Test
     fun pageViewReachesCollectorOnceStartedAndContributorsWin() {
@@ -80,9 +97,9 @@
 
         // last() takes the newest ad_view event, because other tests in the same run may have sent
         // events under this name too.
-        val data = collected("ad_view").last().asJsonObject["data"].asJsonObject
-        assertEquals("ad_gallery_open", data["event_id"].asString)
-        assertEquals("42", data["acmh_list_id"].asString)
+        val data = arrived("ad_view").last().asJsonObject["data"].asJsonObject
+        assertEquals("event_id in $data", "ad_gallery_open", data["event_id"]?.asString)
+        assertEquals("acmh_list_id in $data", "42", data["acmh_list_id"]?.asString)
     }
 
     @Test
@@ -93,9 +110,9 @@
         AnalyticsMetrics.track(AnalyticsTrackModel().event("ad_view", "2", "imagesimilarity_widget_engagement",
             PulseImageSimilarityClicked("102")))
 
-        val data = collected("ad_view").last().asJsonObject["data"].asJsonObject
+        val data = arrived("ad_view").last().asJsonObject["data"].asJsonObject
         // The image-similarity click arrives with the object id recommendation_widget_clicked
         // rather than the event name passed to event().
-        assertEquals("recommendation_widget_clicked", data["acmh_obj_id"].asString)
+        assertEquals("acmh_obj_id in $data", "recommendation_widget_clicked", data["acmh_obj_id"]?.asString)
     }
 }
